RoomConnector always opens the lossy data channel with no resends at all, so a message lost in transit is gone for good. That suits high-rate updates, but an app sending small, infrequent messages over the channel may accept a little delay for better delivery, and today it has no way to ask for that.

Let whoever builds a RoomConnector allow the lossy channel either a number of resends or a time window in milliseconds for them. Asking for both, or for a negative value, should be refused with an IllegalArgumentException at construction. Existing three-argument construction must behave exactly as it does now.

The lossy channel's configuration is written straight into connect: a fresh DataChannel.Init gets ordered = false and maxRetransmits = 0, and goes to LossyChannelTask. Nothing the caller passes reaches those two assignments, because RoomConnector takes only room, joinResponse and options. The delivery policy is therefore the same for every app. Zero resends is a sensible choice for something like cursor positions, where the next message replaces the lost one, but it is a poor one for an occasional message that nothing follows.

WebRTC offers two ways to bound partial reliability: a count, maxRetransmits, and a lifetime, maxRetransmitTimeMs. Both are useful here. A count is easy to reason about when messages are rare, while a lifetime fits data that goes stale after a known delay. I want to expose both, but a data channel accepts only one of them at a time. The choice therefore has to be exclusive in our own API too, instead of surfacing later as a channel that fails to open.

I put the settings on the RoomConnector constructor as two nullable Ints, both defaulting to null. RoomOptions is the other candidate, since it is already passed in, but it is a type of its own, probably used well beyond this class, and the need is confined to the channel opened here. Nullable values also beat a plain default of 0 for the count. With 0 as the default I could not tell a caller who left the count out from one who passed 0 together with a time window, so the exclusivity check would let that contradiction through.

Negative values need their own check. An Init uses -1 to mean that a limit is unset, so a caller passing -1 as the count would get a channel with no limit on resends, the opposite of a lossy one. I reject negatives for both settings with require, in the init block. The mistake then surfaces where the object is built, before connect has started any work. Zero stays valid in both cases.

Building the Init moves into a small private function, so connect keeps its sequence of steps and the choice between the limits sits in one place. If a time window is given, only maxRetransmitTimeMs is assigned and maxRetransmits keeps the library's unset value. Otherwise maxRetransmits receives the given count, or 0 when there is none. The channel stays unordered in every case, because resending and ordering are separate questions and only the first is being opened up.

Some concrete inputs make the difference clear. With the three existing arguments, the Init has ordered = false and maxRetransmits = 0 today, and it has the same values afterwards. With a count of 3, the Init carries maxRetransmits = 3, whereas today there is no argument that could lead to anything but 0. With a null count and a window of 200, it carries maxRetransmitTimeMs = 200 and leaves the count unset. A count of 3 together with a window of 200 throws IllegalArgumentException at construction.

Compatibility comes down to the constructor. Kotlin call sites with three arguments compile unchanged thanks to the defaults, but a Java caller would not see those defaults, so I mark the constructor @JvmOverloads, which keeps the three-argument signature available. The class description also needs a sentence on the limits. Because connect returns early when room.r and room.s are both set, a new limit has no effect on a room that is already connected; it applies only when the channels are actually opened.

Tests should pin down the Init that reaches LossyChannelTask for no limits, a count only and a window only, including that the unused field is left alone and that ordered is false each time. They should also check that both limits together, a negative count and a negative window each throw, and that 0 is accepted for either one. The default case matters most, since it is what existing callers rely on.

@@ -4,6 +4,9 @@
  * wires their observers. It then opens an ordered reliable channel and an unordered lossy channel
  * on room.r. connect returns early when room.r and room.s are both set, and it calls
  * AppHelpers2.cancelChildren on the scope between steps.
+ *
+ * By default the lossy channel never resends a lost message. A caller may instead allow a number of
+ * resends or a time window for them, but not both.
  */
 package unnamed
 
@@ -12,11 +15,29 @@
 import livekit.org.webrtc.PeerConnection
 import kotlinx.coroutines.CoroutineScope
 
-class RoomConnector(
+class RoomConnector @JvmOverloads constructor(
     private val room: io.livekit.android.room.a,
     private val joinResponse: JoinResponse,
-    private val options: RoomOptions
+    private val options: RoomOptions,
+    // How many times a lost message on the lossy channel may be resent.
+    private val lossyMaxRetransmits: Int? = null,
+    // How long, in milliseconds, a lost message on the lossy channel may be resent.
+    private val lossyMaxRetransmitTimeMs: Int? = null
 ) {
+    init {
+        // A data channel accepts only one of the two limits.
+        require(lossyMaxRetransmits == null || lossyMaxRetransmitTimeMs == null) {
+            "lossyMaxRetransmits and lossyMaxRetransmitTimeMs cannot both be set"
+        }
+        // A negative limit would count as unset and make the channel resend without bound.
+        require(lossyMaxRetransmits == null || lossyMaxRetransmits >= 0) {
+            "lossyMaxRetransmits must not be negative"
+        }
+        require(lossyMaxRetransmitTimeMs == null || lossyMaxRetransmitTimeMs >= 0) {
+            "lossyMaxRetransmitTimeMs must not be negative"
+        }
+    }
+
     suspend fun connect(scope: CoroutineScope) {
         val startedAt = room.B
         AppHelpers2.cancelChildren(scope)
@@ -37,15 +58,25 @@
             // If room.r is null, the channel field is set to null.
             room.t = room.r?.withPeerConnection(ReliableChannelTask(reliableInit, room, null)) as DataChannel?
             AppHelpers2.cancelChildren(scope)
-            val lossyInit = DataChannel.Init()
-            lossyInit.ordered = false
-            // Together with unordered delivery, this means lost messages are never resent.
-            lossyInit.maxRetransmits = 0
+            val lossyInit = createLossyInit()
             room.u = room.r?.withPeerConnection(LossyChannelTask(lossyInit, room, null)) as DataChannel?
         } finally {
             // This runs on every exit path, including the early return and any thrown exception.
             startedAt.unlock(null)
         }
+    }
+
+    // The lossy channel is always unordered. Only one limit is assigned, the other stays unset.
+    private fun createLossyInit(): DataChannel.Init {
+        val lossyInit = DataChannel.Init()
+        lossyInit.ordered = false
+        if (lossyMaxRetransmitTimeMs != null) {
+            lossyInit.maxRetransmitTimeMs = lossyMaxRetransmitTimeMs
+        } else {
+            // With neither limit given this is 0, so lost messages are never resent.
+            lossyInit.maxRetransmits = lossyMaxRetransmits ?: 0
+        }
+        return lossyInit
     }
 
     // Closes any existing transports, creates new ones and wires their observers.
